The manager's poll tab tests check that a confirmed long press removes a poll, but not that the alert is a real gate: a request sent before anyone answers would go unnoticed. Nor do they check that a neighbouring poll is left alone, that a failed deletion goes to the server only once, or that a read-only long press sends nothing. Nothing exercises the rows that move up after a deletion either, where a stale position would delete or open the wrong poll. Please cover these cases, since deleting the wrong poll cannot be undone.

The deletion test long-presses the row's root, calls confirmAlert straight away, waits for the row to leave the list and then counts one DELETE for the poll's id. Everything it observes about the deletion happens after the confirmation. The moment between the long press and the answer, which is the whole reason for having an alert, is never looked at.

That leaves a real hole. Say the kept poll has id 41 and the dropped one id 42, and a faulty view sends the request on the long press while also opening an alert whose confirmation merely closes it. Under the present lines confirmAlert finds its alert, the row goes, the count for 42 is 1, and the test passes. With a count taken before the answer, the expected value for 42 is 0 and the fault gives 1, provided the request has reached the server by then, so the test fails at the step that is wrong.

The count before the answer only means something if the alert is really up at that point. I therefore wait until dialog finds a Falert before reading the count. It is the same lookup and the same class that the read-only case already uses to show that no alert appears, so both directions rest on one definition of what the alert is. Waiting rather than asserting at once allows for an alert that is shown through a posted task.

The neighbour needs a check of its own as well. The kept poll is looked for in the list afterwards, but its id is thrown away, so nothing asks whether a request went out for it. A view could remove the right row on screen and send a second request for 41, and the list check might still hold. Keeping the id and expecting 0 deletions for it closes that, next to the existing expectation of 1 for 42.

The test for a poll that is already gone has a related gap. It checks the toast and that the row stays, but not how often the view asked. The setup complicates the count, because the poll is removed through api().VoteDelete first, and that is a DELETE for the same id. A fixed expected number would tie the test to whether the server's record includes the setup call, which it probably does.

So I take the count after the setup removal and compare against it. If the setup call is recorded, the starting value is 1; it must still be 1 while the alert is unanswered and must be 2 once the error text is shown. A view that tried three times before giving up would leave 4 and fail, whereas today it would show the same toast, keep the same row and pass. The check only covers requests sent by the time the toast appears, and I accept that limit rather than adding a fixed delay.

The read-only case asserts that no alert shows after a long press. That does not rule out a view that skips the alert and sends the request directly for someone without the claim. Holding on to the seeded poll's id and expecting 0 deletions makes the absence complete: no question asked and nothing sent. The existing assertNull stays as it is, since the two checks catch different faults.

The largest gap is what happens to the rows that remain. The deletion test ends with the dropped poll gone and the kept one listed, and never touches the kept one again. Lists of this kind commonly go wrong exactly there: a click handler holds the position it was bound with, an item is removed above it, and the row on screen now points at a different entry. With one deletion and no further interaction, that fault cannot surface.

A new test seeds three polls, first, middle and last, deletes the two outer ones in turn and then taps the middle one. I choose the outer pair because I do not want to assume whether the tab lists oldest or newest first. In either order, one of the two deleted polls sits above the middle one, so the middle row has moved up by the time it is tapped. Deleting only first would leave the middle row where it was under a newest-first order, and the test would prove nothing.

With values: take ids 51, 52 and 53 at positions 0, 1 and 2. After 51 is deleted, the row for 53 sits at position 1. A handler still holding 2 would run past the end of a two-item list, or hit some unrelated poll if more are listed below. The test expects one deletion each for 51 and 53 and none for 52. The tap on the survivor then has to carry the title ending in middle and three options, while its neighbours have two, so a poll from the wrong row cannot match.

Two confirmations in one test bring a small risk of their own: if the first alert were still open, the second wait would be satisfied by the old one. Between the two I wait for the first row to leave the list, which should come after the alert has closed, though that ordering is worth checking on the first run. If it did not hold, the old alert would be confirmed again and the counts would show it, so the test would fail rather than pass wrongly.

I also reopen the tab at the end. A row disappearing proves only that the adapter dropped it; a newly opened tab presumably loads the list from the server again. Once the middle poll is bound there, the two deleted ones must be absent. Waiting for the middle one first matters, because an empty list that has not loaded yet would satisfy the absence checks trivially.

These steps repeat often enough to deserve small helpers next to indexOf. One waits for a poll by title and returns its row, looking the position up afresh each time, which is necessary once rows move. One long-presses and waits for the alert without answering it. One counts the DELETE requests for an id, using the same path the deletion test already spells out. The alternative is a wrapper object around the fragment and its list, but that would mean rewriting every test for little gain, and the static helpers suit the file as it is.

I leave out dismissing the alert with its negative button. It is a reasonable case, but it depends on how the alert names and handles that button, and guessing at it would make a brittle test. The unanswered state already pins the essential promise that nothing is sent without a confirmation. The opening comment has to change too, because it describes the deletion check as only happening after confirming and says nothing about the rows left behind.

@@ -1,9 +1,10 @@
 /*
  * Covers the manager's poll tab. seed creates a poll with the given options through the API,
- * openPolls opens the tab, and indexOf finds a poll by its note text. Tests check that a long
- * press deletes a poll after confirming and that a poll removed behind the view shows the server's
- * error. They also check that a tap opens SavePollView with the poll, and a long press offers
- * deletion, only when the manage claim is held.
+ * openPolls opens the tab, indexOf finds a poll by its note text and pollRow waits for its row.
+ * Tests check that a long press asks first and deletes only that poll once confirmed, that the
+ * rows left behind still act on their own polls, and that a poll removed behind the view shows the
+ * server's error. They also check that a tap opens SavePollView with the poll, and a long press
+ * offers deletion, only when the manage claim is held.
  */
 package com.obrinix.ui.fragments.ManagerGroupPoll;
 
@@ -64,28 +65,47 @@
         return -1;
     }
 
+    // Waits for the poll to be bound, since the list loads asynchronously. The row is looked up
+    // afresh on every call because a deletion moves the rows below it.
+    private static View pollRow(RecyclerView rv, String title) throws Exception {
+        assertTrue(title + " is listed", AppRunner.idleUntil(() -> indexOf(rv, "note of " + title) >= 0, 5000));
+        return row(rv, indexOf(rv, "note of " + title));
+    }
+
+    // Long-presses the poll's row and waits for the alert, leaving it unanswered.
+    private static void askToDelete(ManagerGroupPollView polls, RecyclerView rv, String title) throws Exception {
+        pollRow(rv, title).findViewById(R.id.root).performLongClick();
+        assertTrue("the delete alert opens", AppRunner.idleUntil(() -> dialog(polls.requireActivity(), com.obrinix.components.falert.Falert.class) != null, 5000));
+    }
+
+    // How many DELETE requests the server has received for the poll's id.
+    private static int deletes(int id) throws Exception {
+        return AppRunner.server().requests("DELETE", "api/Vote/Delete/" + id).size();
+    }
+
     @Test
     public void listsThePollsAndDeletesOneOnLongPress() throws Exception {
         manager("09120000821", Enums.Claim.RVote, Enums.Claim.MVote, Enums.Claim.DVote);
         planWith(Enums.Feature.Vote);
         // A per-run prefix keeps these polls apart from others on the server.
         String u = "p" + System.nanoTime();
-        seed(u + "keep", "Yes", "No");
+        int keep = seed(u + "keep", "Yes", "No");
         int id = seed(u + "drop", "Red", "Blue");
         ManagerGroupPollView polls = openPolls();
         RecyclerView rv = polls.getView().findViewById(R.id.recyclerView);
-        // Waits for the seeded poll to be bound, since the list loads asynchronously.
-        assertTrue(AppRunner.idleUntil(() -> indexOf(rv, "note of " + u + "drop") >= 0, 5000));
-        View row = row(rv, indexOf(rv, "note of " + u + "drop"));
-        assertTrue(texts(row).contains("Blue"));
-
-        // Deletion is started by a long press on the row's root, not from a menu.
-        row.findViewById(R.id.root).performLongClick();
+        assertTrue(texts(pollRow(rv, u + "drop")).contains("Blue"));
+
+        // Deletion is started by a long press on the row's root, not from a menu. Until the alert
+        // is answered nothing is sent and the row stays.
+        askToDelete(polls, rv, u + "drop");
+        assertEquals(0, deletes(id));
+        assertTrue(indexOf(rv, "note of " + u + "drop") >= 0);
         confirmAlert(polls.requireActivity());
 
         assertTrue(AppRunner.idleUntil(() -> indexOf(rv, "note of " + u + "drop") < 0, 5000));
-        // Exactly one DELETE for the poll's id.
-        assertEquals(1, AppRunner.server().requests("DELETE", "api/Vote/Delete/" + id).size());
+        // Exactly one DELETE for the poll's id, and none for its neighbour's.
+        assertEquals(1, deletes(id));
+        assertEquals(0, deletes(keep));
         assertTrue(indexOf(rv, "note of " + u + "keep") >= 0);
         // The add-button check runs while the kept poll is still listed.
         lastRowClearsTheAddButton(rv, polls.requireActivity().findViewById(R.id.fab));
@@ -106,11 +126,16 @@
         assertTrue(AppRunner.idleUntil(() -> indexOf(rv, "note of " + u + "gone") >= 0, 5000));
         // Removed through the API after the row is shown, so the view still offers it.
         assertTrue(api().VoteDelete(id).execute().isSuccessful());
-
-        row(rv, indexOf(rv, "note of " + u + "gone")).findViewById(R.id.root).performLongClick();
+        // That removal is a DELETE for the same id, so the view's own are counted from here.
+        int before = deletes(id);
+
+        askToDelete(polls, rv, u + "gone");
+        assertEquals(before, deletes(id));
         confirmAlert(polls.requireActivity());
         // The view shows the server's error text for the missing id and keeps the row.
         assertTrue(AppRunner.idleUntil(() -> ("No Vote with id " + id).equals(toast()), 5000));
+        // The refused deletion was asked for once.
+        assertEquals(before + 1, deletes(id));
         assertTrue(indexOf(rv, "note of " + u + "gone") >= 0);
     }
 
@@ -120,7 +145,7 @@
         // alert.
         manager("09120000822", Enums.Claim.RVote);
         String u = "p" + System.nanoTime();
-        seed(u + "edit", "One", "Two");
+        int id = seed(u + "edit", "One", "Two");
         ManagerGroupPollView polls = openPolls();
         RecyclerView rv = polls.getView().findViewById(R.id.recyclerView);
         assertTrue(AppRunner.idleUntil(() -> indexOf(rv, "note of " + u + "edit") >= 0, 5000));
@@ -129,6 +154,8 @@
         assertNull(AppRunner.nextStarted(200));
         row(rv, indexOf(rv, "note of " + u + "edit")).findViewById(R.id.root).performLongClick();
         assertNull(dialog(polls.requireActivity(), com.obrinix.components.falert.Falert.class));
+        // Nor is the poll deleted without asking.
+        assertEquals(0, deletes(id));
 
         // With the manage claim, the same tap starts SavePollView carrying the poll as a
         // parcelable with its title and two options.
@@ -143,4 +170,41 @@
         assertEquals(u + "edit", vote.getTitle());
         assertEquals(2, vote.getOptions().size());
     }
+
+    @Test
+    public void theRowsLeftAfterADeletionStillActOnTheirOwnPolls() throws Exception {
+        manager("09120000825", Enums.Claim.RVote, Enums.Claim.MVote, Enums.Claim.DVote);
+        planWith(Enums.Feature.Vote);
+        String u = "p" + System.nanoTime();
+        int first = seed(u + "first", "A1", "A2");
+        int middle = seed(u + "middle", "B1", "B2", "B3");
+        int last = seed(u + "last", "C1", "C2");
+        ManagerGroupPollView polls = openPolls();
+        RecyclerView rv = polls.getView().findViewById(R.id.recyclerView);
+
+        // Both outer polls go, so the middle one moves up whichever way the list is sorted.
+        askToDelete(polls, rv, u + "first");
+        confirmAlert(polls.requireActivity());
+        assertTrue(AppRunner.idleUntil(() -> indexOf(rv, "note of " + u + "first") < 0, 5000));
+        askToDelete(polls, rv, u + "last");
+        confirmAlert(polls.requireActivity());
+        assertTrue(AppRunner.idleUntil(() -> indexOf(rv, "note of " + u + "last") < 0, 5000));
+        assertEquals(1, deletes(first));
+        assertEquals(1, deletes(last));
+        assertEquals(0, deletes(middle));
+
+        // The survivor opens as itself; only it has three options.
+        pollRow(rv, u + "middle").findViewById(R.id.root).performClick();
+        Intent next = AppRunner.nextStarted(1000);
+        assertEquals(SavePollView.class.getName(), next.getComponent().getClassName());
+        Vote vote = next.getParcelableExtra("vote");
+        assertEquals(u + "middle", vote.getTitle());
+        assertEquals(3, vote.getOptions().size());
+
+        // A newly opened tab lists the survivor and neither of the deleted polls.
+        RecyclerView again = openPolls().getView().findViewById(R.id.recyclerView);
+        pollRow(again, u + "middle");
+        assertTrue(indexOf(again, "note of " + u + "first") < 0);
+        assertTrue(indexOf(again, "note of " + u + "last") < 0);
+    }
 }
